The sprite's setPosition, setFrame, setScale, setWidth, setHeight and setRotation are all empty, so calling them has no effect. The only way to place, size or turn a sprite is to build a full model-view matrix outside and pass it to setMatrix. Each node that draws a sprite has to rebuild that matrix itself. These setters should work: a sprite should appear at its position or frame, at its size and scale, and turned by its rotation. A sprite that uses none of them must draw exactly as it does today.

Today the sprite keeps one model-view matrix, `matrix`. It is identity after construction, and setMatrix overwrites it with a copy of the caller's 16 floats. Both draw paths upload that array unchanged as the "Modelview" uniform. The six transform setters declared by the Sprite interface have empty bodies. A caller that uses them gets a quad from -1 to 1 in whatever space the caller's matrix sets up, whatever it asked for. Every piece of translation, scale or rotation has to be folded into the matrix before setMatrix, which means each node repeats the same matrix work.

I want the sprite to own a local transform built from a centre position, a full width and height, a pair of scale factors and a rotation. Its final Modelview is the caller's matrix followed by that local transform. Vertices are first scaled, then rotated about the quad's centre, then moved to the position, and only after that mapped by whatever setMatrix supplied. The caller's matrix keeps its meaning as the space the sprite lives in, and the setters describe the sprite within that space.

The main alternative is to have the setters write straight into `matrix`, for example by calling translateM and scaleM on it. That ties the result to the order of the calls. It also means a later setMatrix would throw away the position and size, and calling setScale twice would multiply the scales together instead of replacing them. Keeping the transform as plain fields and composing on demand makes every setter idempotent and order-independent. It also leaves setMatrix as a straight copy, which is what its documentation promises.

The composition needs two more arrays: `localMatrix` for the sprite's own transform and `composedMatrix` for the product that is uploaded. Matrix.multiplyMM in android.opengl requires its result to be distinct from both inputs, so the product cannot be written back into `matrix` or `localMatrix`. A `transformDirty` flag avoids rebuilding both arrays on every frame. Every setter and setMatrix set it, and a private method clears it after recomposing. That method runs in both draw paths right before the Modelview upload. The VAO path and the VBO path each upload Modelview on every draw, because sprites with the same shader identifier share one program object. Those uploads stay per draw; only their source array changes.

The unit quad spans -1 to 1, so its natural extent is 2 on each axis. A width or height of 0 means unset and keeps that natural extent, because the half extent then stays 1.0. A positive width gives a half extent of width × 0.5. setWidth and setHeight take ints, and a value of zero or less restores the natural size. The scale factors default to 1.0 and multiply the half extents, so setScale applies on top of setWidth and setFrame and does not replace them.

setFrame takes a RectF and centres the quad on centerX and centerY with width and height taken from the rect. RectF.height() is bottom minus top, and under a Y-up projection a caller may pass a rect whose top lies below its bottom, which gives a negative height. A negative extent would mirror the texture, so I take the absolute value of each side. setRotation takes a PointF. I read its x and y as angles in degrees about the X and Y axes, applied about the quad's centre, and I document that choice on the setter. The rotateM calls are skipped when an angle is exactly zero. That is not needed for correctness, but it keeps the local matrix an exact identity in the untouched case.

The fields get initialisers of position 0, size 0, scale 1, rotation 0, and transformDirty starts as true. The package-private shell constructor that the text sprite subclass uses therefore gets the same defaults as the two public constructors, and none of them needs new code. The shell constructor's comment says subclasses must set the defaults themselves, so I add a line there saying the transform needs no setup.

The most important property is that untouched sprites do not change. With all fields at their defaults, translateM by (0, 0, 0) and scaleM by (1, 1, 1) leave the local matrix as identity, and the product of the caller's matrix with identity has the same values as the caller's matrix. So a sprite that only ever gets setMatrix, which is probably how the badge, bubble and emitter nodes drive their sprites, uploads the same Modelview as now. It still has to be checked whether any node already calls setScale or setPosition expecting nothing to happen. Such a call would now take effect, but taking effect is exactly what is asked for.

Here is a concrete case. A sprite gets setFrame with a RectF of left 10, top 20, right 110, bottom 70, and the caller's matrix is identity. Today the call does nothing, and the bottom-right vertex (1, -1, 0) is uploaded unchanged and lands at (1, -1). With the new lines the centre is (60, 45) and the half extents are 50 and 25. Local scale maps (1, -1) to (50, -25), and the translation moves it to (110, 20). The top-right vertex (1, 1) lands at (110, 70), so the quad covers the rect exactly.

A second case is setScale(2, 3) on a sprite with no width or height. Today nothing happens. With the new code the half extents are 1.0 × 2 and 1.0 × 3, so the top-right vertex goes from (1, 1) to (2, 3). If setWidth(100) is called afterwards, the x half extent becomes 50 × 2 = 100, so that vertex is at (100, 3).

Null arguments need a defined meaning, since setPosition, setFrame and setRotation take objects. I make a null argument leave the current value alone rather than throw. That matches how these setters behave today, where they accept anything and do nothing. setMatrix keeps its arraycopy and its exception for short arrays, and only additionally marks the transform dirty. Its comments are adjusted so they no longer say the matrix is applied as given.

Several comments become false and need mending. The class header says each draw uploads this sprite's model-view matrix; it should say the matrix is composed from setMatrix's input and the sprite's own transform. The comment on `matrix` now describes it as the caller's base matrix. The setMatrix documentation gains a sentence saying the local transform follows it and that with nothing set it is uploaded unchanged. The comments in the draw paths about re-uploading Modelview on every draw remain true.

A test should pin down three things. First, a sprite with only setMatrix called uploads exactly that matrix. Second, setFrame with the rect above maps (1, -1, 0) to (110, 20) and (1, 1, 0) to (110, 70) under an identity base matrix. Third, calling setScale twice with the same values gives the same result as calling it once, and calling setMatrix after setFrame keeps the frame and applies it after the new base. A further case should check that setWidth(0) after setWidth(100) brings the half extent back to 1.0, and that a rect with top greater than bottom still gives a positive height.

@@ -5,8 +5,9 @@
  * them when VAOs are supported. It then takes a shader program from ShaderProgramManager by its
  * identifier and a texture from TextureManager by the sprite identifier, building either if
  * absent, so sprites with equal keys share them. Each draw picks the VAO path or the plain buffer
- * path and uploads this sprite's model-view matrix and alpha; shutdown() frees only the buffers
- * and VAO.
+ * path and uploads this sprite's model-view matrix, composed from the matrix given to setMatrix
+ * and the sprite's own position, size, scale and rotation, together with its alpha; shutdown()
+ * frees only the buffers and VAO.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -163,8 +164,33 @@
     // Sprite identifier
     String identifier;
 
-    // matrix data
+    /**
+     * Matrix given to setMatrix (identity until then). The sprite's own transform is applied
+     * after it, so this matrix maps the sprite's surrounding space into the caller's space.
+     */
     private final float[] matrix = new float[16];
+
+    /**
+     * Local transform built from position, rotation, size and scale, and the product
+     * matrix × localMatrix that is uploaded as Modelview. Both are rebuilt on the next draw once
+     * transformDirty is set.
+     */
+    private final float[] localMatrix = new float[16];
+    private final float[] composedMatrix = new float[16];
+    private boolean transformDirty = true;
+
+    // Centre of the quad, in the space set up by matrix and the projection
+    private float positionX;
+    private float positionY;
+    // Full extent of the quad; 0 keeps the unit quad's natural extent of 2 (from -1 to 1)
+    private float width;
+    private float height;
+    // Extra scale factors applied on top of width and height
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    // Rotation in degrees about the X and Y axes, applied about the quad's centre
+    private float rotationX;
+    private float rotationY;
 
     // Alpha value to apply to all Sprite pixels
     float alphaMultiplier;
@@ -185,7 +211,8 @@
     SpriteOpenGLImpl(Context context) throws IllegalArgumentException {
         // Only the context is checked here. Subclasses validate their own inputs and must set the
         // identifier, the defaults and the GL objects themselves, since this constructor creates
-        // no GL objects.
+        // no GL objects. The transform fields need no setup: their initialisers give an
+        // untransformed quad.
         if (context == null) throw new IllegalArgumentException("Invalid context specified for Sprite");
 
         // Setup default properties (can be overridden by calling setter methods)
@@ -402,23 +429,43 @@
         deleteVertexArrayObject();
     }
 
+    /**
+     * Moves the centre of the quad to the given point. A null point leaves the position as it is.
+     */
     @Override
     public void setPosition(PointF position) {
-    }
-
+        if (position == null) return;
+        positionX = position.x;
+        positionY = position.y;
+        transformDirty = true;
+    }
+
+    /**
+     * Centres the quad in frame and sizes it to the frame's width and height. The sides are taken
+     * as absolute values, so a frame whose top lies below its bottom (as with a Y-up projection)
+     * still gives a positive size. A null frame leaves position and size as they are.
+     */
     @Override
     public void setFrame(RectF frame) {
+        if (frame == null) return;
+        positionX = frame.centerX();
+        positionY = frame.centerY();
+        width = Math.abs(frame.width());
+        height = Math.abs(frame.height());
+        transformDirty = true;
     }
 
     /**
      * Copies 16 floats, so the caller may reuse its array afterwards. The array must hold at least
-     * 16 values, or arraycopy throws.
+     * 16 values, or arraycopy throws. The sprite's own position, size, scale and rotation are
+     * applied after this matrix, so with none of them set it is uploaded unchanged.
      */
     @Override
     public void setMatrix(float[] modelViewMatrix) {
-        // Store the Model View matrix for the sprite (will be applied
+        // Store the Model View matrix for the sprite (combined with the sprite's own transform
         // when we call drawWithProjectionMatrix)
         System.arraycopy(modelViewMatrix, 0, matrix, 0, 16);
+        transformDirty = true;
     }
 
     /**
@@ -435,20 +482,45 @@
         return this.alphaMultiplier;
     }
 
+    /**
+     * Multiplies the quad's extent on each axis. It applies on top of setWidth, setHeight and
+     * setFrame and replaces any earlier scale rather than compounding it.
+     */
     @Override
     public void setScale(float xScale, float yScale) {
-    }
-
+        scaleX = xScale;
+        scaleY = yScale;
+        transformDirty = true;
+    }
+
+    /**
+     * Full width of the quad. Zero or less restores the unit quad's natural extent of 2.
+     */
     @Override
     public void setWidth(int width) {
-    }
-
+        this.width = (width > 0) ? width : 0f;
+        transformDirty = true;
+    }
+
+    /**
+     * Full height of the quad. Zero or less restores the unit quad's natural extent of 2.
+     */
     @Override
     public void setHeight(int height) {
-    }
-
+        this.height = (height > 0) ? height : 0f;
+        transformDirty = true;
+    }
+
+    /**
+     * rotation.x and rotation.y are angles in degrees about the X and Y axes, applied about the
+     * quad's centre. A null rotation leaves the current angles as they are.
+     */
     @Override
     public void setRotation(PointF rotation) {
+        if (rotation == null) return;
+        rotationX = rotation.x;
+        rotationY = rotation.y;
+        transformDirty = true;
     }
 
     /**
@@ -494,7 +566,8 @@
         // Modelview and alphaMultiplier are uploaded on every draw because sprites with the same
         // shader identifier share one program object. Values left by another sprite must be
         // overwritten.
-        shaderProgram.setUniformMatrix4Value(matrix, "Modelview");
+        composeModelViewMatrix();
+        shaderProgram.setUniformMatrix4Value(composedMatrix, "Modelview");
 
         shaderProgram.setUniformFloatValue(alphaMultiplier, "alphaMultiplier");
 
@@ -540,7 +613,8 @@
             needsProjectionMatrixUpdate = false;
         }
 
-        shaderProgram.setUniformMatrix4Value(matrix, "Modelview");
+        composeModelViewMatrix();
+        shaderProgram.setUniformMatrix4Value(composedMatrix, "Modelview");
 
         shaderProgram.setUniformFloatValue(alphaMultiplier, "alphaMultiplier");
 
@@ -578,6 +652,33 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 
+
+    /**
+     * Rebuilds composedMatrix when the caller's matrix or the sprite's own transform has changed
+     * since the last draw. The unit quad (spanning -1 to 1) is scaled to half the requested
+     * extent, rotated about its centre and moved to its position, and the result is placed after
+     * the caller's matrix. With no transform set, localMatrix stays the identity.
+     */
+    private void composeModelViewMatrix() {
+        if (!transformDirty) return;
+
+        float halfWidth = (width > 0f) ? width * 0.5f : 1.0f;
+        float halfHeight = (height > 0f) ? height * 0.5f : 1.0f;
+
+        Matrix.setIdentityM(localMatrix, 0);
+        Matrix.translateM(localMatrix, 0, positionX, positionY, 0f);
+        if (rotationX != 0f) {
+            Matrix.rotateM(localMatrix, 0, rotationX, 1f, 0f, 0f);
+        }
+        if (rotationY != 0f) {
+            Matrix.rotateM(localMatrix, 0, rotationY, 0f, 1f, 0f);
+        }
+        Matrix.scaleM(localMatrix, 0, halfWidth * scaleX, halfHeight * scaleY, 1f);
+
+        // multiplyMM needs a result array distinct from both of its inputs.
+        Matrix.multiplyMM(composedMatrix, 0, matrix, 0, localMatrix, 0);
+        transformDirty = false;
+    }
 
     /**
      * Creates one GL buffer and uploads all 36 floats (144 bytes) from the direct buffer filled in
